The representation picker only records a choice and waits to be asked. A screen that wants to react the moment the user picks an agent or "just me" has no way to hear about it, so it has to re-read the getters at some later point. Tapping the radio button itself also does not seem to count as a choice, so the check mark and the recorded agent can disagree. Callers should be able to register to be told of each new choice, with the agent id and whether it is self-representation. Taps on the row and taps on the radio should both count.

Today the adapter keeps two pieces of state for the choice: `agentID`, the id from the last tapped row, and `isAgentSelected`, which becomes true on the first tap. Until that flag is set, `onBindViewHolder` checks the radio whose row matches the constructor's `agentId`. After it is set, the radio whose row matches `agentID` is checked. The only thing that changes this state is the click listener on `holder.constraintLayout`. It stores the row's agent id, sets the flag and calls `notifyDataSetChanged()` so every row is rebound and the old radio is unchecked. Nothing leaves the adapter at that moment. The activity that uses it checks `isAgentSelected()` and `getAgentID()` only when it builds its request, where it puts the id into the JSON as `agentId`.

That is enough for a form that is read once at submit time. It is not enough for a screen that wants to react while the user picks, for example to show who the share will go to or to update some other control. The adapter has no outward path, so the caller would have to poll. The fix that fits this class is a small callback interface nested in the adapter, a setter for it, and a call to it when a tap changes the choice. I prefer a setter to a new constructor parameter. The caller builds the adapter with three arguments today, and that line has to keep compiling and behaving as it does. A listener that defaults to null leaves it untouched.

The second gap shows up as soon as I ask where the callback should fire. Only the row's `ConstraintLayout` has a listener. A `RadioButton` is clickable by default, and unless the item layout turns that off, which I still have to check, it probably takes its own touches. The row listener does not run, but the radio checks itself. Built with 7 and then tapped on the radio of the row for agent 12, the present code probably leaves both radios showing checked. `agentID` stays 0 and `isAgentSelected` stays false, so the caller would still send 7. A listener fired only from the layout would miss those taps as well. So the same click handler goes on both the layout and the radio. RadioButton's own toggle only ever checks and never unchecks, and the handler rebinds everything right after, so the displayed state ends up computed from the two fields again.

To keep one code path, the body of the click handler moves into a private `selectRow(int position)`. The anonymous listener in `onBindViewHolder` becomes a single `View.OnClickListener` variable that calls `selectRow(position)`, and it is set on both views. The comment about rebinding every row moves with the `notifyDataSetChanged()` call, because it is still true there. Calling a private method from the anonymous class is fine, since it is an inner class of the adapter.

I also have to decide when the listener fires. Firing on every tap would report the same choice again and again if the user taps a row twice. Firing only when `agentID` changes would miss the first tap on the preselected row. There `agentID` moves from 0 to the same id as `agentId`, and `isAgentSelected` flips from false to true, which changes what the caller reads. So the rule is: the choice changed if the flag was false before the tap, or if the stored `agentID` differs from the tapped row's id. That is evaluated before either field is written. Then the fields are updated and every row is rebound as now, and the listener is called last. A listener that reads the getters or looks at the list then sees the new state.

The payload is the tapped row's agent id and the row's `isIsSelfRepresent()` flag. The id is what the caller sends to the server. The self-representation flag is what the adapter itself uses to choose between the "just me" label and the agent's name, so a listener needs it to describe the choice without reaching back into the list. I do not pass the position. Positions are what this adapter is loosest about, and the id is what the rest of the program keys on.

Example one, built with agentId 7 over rows for agents 7 and 12, with a listener set. Under the present code, tapping row 12 sets `agentID` to 12, sets the flag and rebinds, so only row 12 is checked, and nothing else happens. Under the new code the same state results, and the listener receives 12 with false for self-representation. Tapping row 12 again leaves the state unchanged and the rows are rebound as before, but the listener is not called a second time.

Example two, same adapter, and the first tap goes to row 7, the preselected one. The present code sets `agentID` to 7 and the flag to true, and row 7 stays checked. With the new code the flag was false before the tap, so the change counts, and the listener receives 7. If no listener is set, both examples behave exactly as they do today, apart from the radio taps that now count.

Some edge cases. Several rows can share an agent id, and the binding comment already says they are checked together. The listener reports the tapped row's self-representation flag, which is the only sensible choice when ids collide. A self-representation row may carry an id of 0 or some other placeholder from the server. The callback passes through whatever `getAgentId()` returns, so the second argument is what the caller should rely on for that case. Calling `setOnAgentSelectedListener(null)` simply turns notification off, which the null check in `selectRow` handles. `notifyDataSetChanged()` still runs on every tap, even a repeat one. Skipping it would be a behaviour change the task does not ask for.

Callers keep everything they have. The constructor signature, `getAgentID()` and `isAgentSelected()` keep their names and return the same values for the same taps. The javadoc on `getAgentID()` about returning 0 until a tap stays true. The file's header comment says a tap on the row records the choice and that callers read it through the two getters. It needs to mention the radio taps and the optional listener. No import is needed, since `View` and the response type are already imported.

A test should pin down a few things. The listener fires once for a tap on a non-selected row, with that row's id and self-representation flag. It fires once for the first tap on the preselected row and not for a repeat tap. Clicking the radio view behaves exactly like clicking the row, including unchecking the previously checked radio after the rebind. The getters return the same values as before for the same sequence of taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of an actor's representations, where each row is a radio button
  * labelled with the agent's name or a self-representation string. The constructor takes the agent
- * id to preselect, and until a row is tapped that id decides which radio is checked. A tap records
- * the row's agent id, sets the selection flag and rebinds every row, so the new choice replaces
- * the old one. Callers read the result through the two getters.
+ * id to preselect, and until a row is tapped that id decides which radio is checked. A tap on the
+ * row or on its radio records the row's agent id, sets the selection flag and rebinds every row, so
+ * the new choice replaces the old one. Callers read the result through the two getters, and may
+ * also register a listener that is told of each new choice as it is made.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -38,6 +39,11 @@
      */
     int agentId = 0;
     private boolean isAgentSelected = false;
+    /**
+     * Told of each new choice. May stay null, in which case a tap only updates the state read
+     * through the getters.
+     */
+    private OnAgentSelectedListener onAgentSelectedListener;
     private PreferenceManager mPreferenceManager;
     private ActorProfileResponse actorProfileResponse;
 
@@ -81,17 +87,36 @@
             holder.radioButton.setChecked(false);
         }
 
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                agentID = actorProfileAllResponses.get(position).getAgentId();
-                isAgentSelected = true;
-                // Rebinding every row is what unchecks the previous radio, because each bind
-                // recomputes the checked state from the two fields.
-                notifyDataSetChanged();
+                selectRow(position);
             }
-        });
+        };
+        // The radio button takes its own taps, so it gets the same listener as the row;
+        // otherwise it would check itself without updating the selection.
+        holder.constraintLayout.setOnClickListener(rowClickListener);
+        holder.radioButton.setOnClickListener(rowClickListener);
 
+    }
+
+    /**
+     * Records the row at the given position as the chosen one and rebinds every row. The listener
+     * is told only when the choice differs from the one in effect before the tap, which includes
+     * the first tap on the preselected row.
+     */
+    private void selectRow(int position) {
+        ActorProfileAllResponse selected = actorProfileAllResponses.get(position);
+        int tappedAgentId = selected.getAgentId();
+        boolean changed = !isAgentSelected || agentID != tappedAgentId;
+        agentID = tappedAgentId;
+        isAgentSelected = true;
+        // Rebinding every row is what unchecks the previous radio, because each bind
+        // recomputes the checked state from the two fields.
+        notifyDataSetChanged();
+        if (changed && onAgentSelectedListener != null) {
+            onAgentSelectedListener.onAgentSelected(tappedAgentId, selected.isIsSelfRepresent());
+        }
     }
 
     @Override
@@ -123,4 +148,19 @@
 
         return isAgentSelected;
     }
+
+    /**
+     * Receives the representation the user picked, after the rows have been rebound and the
+     * getters already return the new choice.
+     */
+    public interface OnAgentSelectedListener {
+        void onAgentSelected(int agentId, boolean isSelfRepresent);
+    }
+
+    /**
+     * Registers the listener told of each new choice, or removes it when given null.
+     */
+    public void setOnAgentSelectedListener(OnAgentSelectedListener onAgentSelectedListener) {
+        this.onAgentSelectedListener = onAgentSelectedListener;
+    }
 }
